The home screen builds an IntentFilter for a "refreshHomeFragment" action but never listens for it, so the function tiles keep showing the old set after the role code or dispatch limits in saved preferences change. Sending that broadcast should rebuild the tiles straight away.

Right now onCreateView reads driverType, corpType and the three limit strings from the "loginInfo" preferences once. It then creates an IntentFilter with the action "refreshHomeFragment" and does nothing with it. The tile set chosen in initRoleFunction therefore stays fixed for the life of the view. Any screen that changes the stored role or limits and sends that action has no effect on the home grid. The filter shows the intended hook already exists in name; only the receiver is missing.

I will register a BroadcastReceiver on the host activity with that filter, right after it is built, and unregister it in onDestroyView before ButterKnife.reset clears the view fields. Tying the registration to the view lifetime means the receiver only runs while functionRecycler and its adapter exist. When the broadcast arrives, the receiver re-reads the five preference values, calls initRoleFunction, and notifies the recycler's adapter. The adapter wraps functionPartList, and initRoleFunction clears and refills that same list, so a plain notifyDataSetChanged is enough and no new adapter is needed. I reuse the existing action string instead of inventing a new one, because senders elsewhere probably already use it. I reuse the platform registerReceiver rather than adding a broadcast library.

On refresh, each limit string falls back to "" when the stored value is empty, which keeps the empty-default convention of these fields. Unlike the read in onCreateView, which only overwrites when the stored value is non-empty, a cleared preference now really clears the field. The comment that says the values are read only once per view creation becomes false, so I correct it. The click handler reads driverType and corpType at tap time, so the 我的 tile follows the refreshed values too. A test should send the action after changing the stored limits and check the tile names, and also check that nothing is received after the view is destroyed.

Example: driverType "4" with RJ_dispatch_limits "R000000500196002" shows the rj tiles. If HJ_dispatch_limits "R000001303230002" is then stored and the broadcast is sent, the grid currently keeps the rj tiles until the view is rebuilt. With the receiver it switches to the All arrays at once. If RJ_dispatch_limits is later cleared and the broadcast is sent again, the field becomes "" and the hj arrays are shown.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
@@ -149,8 +151,8 @@
         ButterKnife.inject(this,view);
         loginAndRegister = new LoginAndRegisterImpl();
         driverType = PreforenceUtils.getStringData("loginInfo", "driverType");
-        // Both values are read once per view creation, so a change in preferences shows up only
-        // when the view is rebuilt.
+        // Both values are read here and again whenever the refreshHomeFragment broadcast arrives
+        // while the view exists.
         corpType = PreforenceUtils.getStringData("loginInfo", "corpType");
         //取出接单限制参数
         if(!TextUtils.isEmpty(PreforenceUtils.getStringData("loginInfo", "RJ_dispatch_limits"))){
@@ -166,6 +168,8 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("refreshHomeFragment");
+        // Lets other screens rebuild the tiles after the stored role or limits change.
+        getActivity().registerReceiver(refreshReceiver, filter);
         // infos must be filled before initview hands it to the banner.
         intDatas();
         initview();
@@ -504,9 +508,30 @@
         mainActivity= (MainActivity) activity;
     }
 
+    /**
+     * Re-reads the role code and limit strings and rebuilds the tiles when the refreshHomeFragment
+     * broadcast arrives. Registered in onCreateView and unregistered in onDestroyView.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            driverType = PreforenceUtils.getStringData("loginInfo", "driverType");
+            corpType = PreforenceUtils.getStringData("loginInfo", "corpType");
+            String rj = PreforenceUtils.getStringData("loginInfo", "RJ_dispatch_limits");
+            RJ_dispatch_limits = TextUtils.isEmpty(rj) ? "" : rj;
+            String hj = PreforenceUtils.getStringData("loginInfo", "HJ_dispatch_limits");
+            HJ_dispatch_limits = TextUtils.isEmpty(hj) ? "" : hj;
+            String zg = PreforenceUtils.getStringData("loginInfo", "ZG_checkorder_limits");
+            ZG_checkorder_limits = TextUtils.isEmpty(zg) ? "" : zg;
+            initRoleFunction();
+            functionRecycler.getAdapter().notifyDataSetChanged();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getActivity().unregisterReceiver(refreshReceiver);
         // Runs the injector's reset, so the fragment holds no views once its view is gone.
         ButterKnife.reset(this);
     }
